Exporting devices overwrites the chosen file in place. The file is truncated as soon as the export starts. If writing then fails part-way, for example because the disk fills up, the drive is removed or the final flush fails, the user's previous export is already gone. What remains is a truncated comma-separated file that looks valid but is missing rows. An error dialog appears, but the damage is done.

A failed export should leave the chosen file exactly as it was, and it should not leave stray partial files behind. A successful export should still replace the file's contents as it does today.

Today `saveDataToFile` opens the writer from `ManageReportsUtil.getExportFileOutputStreamWriter(fileName, ctx.getLocale())` directly on the target name, writes `data` and closes it in a try-with-resources block. Any `IOException` or `SecurityException` produces the error dialog. The comment promises that the data replaces what the file held. Opening an output writer on an existing file almost certainly truncates it straight away, though, so the old contents are lost before a single byte of the new data is written. If `write` or the implicit flush on close throws, the catch shows the message and returns. The file is left holding whatever prefix made it to disk. For an export meant to be re-imported or compared later, a silently short CSV is worse than no export at all.

The cure is the usual one: write to a sibling file first, and move it over the target only after the writer has closed without error. I keep using `ManageReportsUtil.getExportFileOutputStreamWriter` for the temporary file rather than opening a stream myself. That way the locale-dependent encoding, and whatever else that helper sets up, stays exactly as it is today. It probably treats its argument as a plain path, since it receives the user's chosen file name. The temporary name is the target's own name with a `.part` suffix, resolved as a sibling of the target. Keeping it in the same directory means the final step is a rename on the same file system rather than a copy.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the target is never seen half-replaced. Some file systems reject atomic moves. On `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than today, because the data is already complete on disk when the target is touched. I considered buffering everything and writing the target only if the whole string was produced. That does not help here, because `data` is already a complete string when it arrives, and the failure happens in the write itself. Copying the old file aside as a backup would also leave a second file lying around and needs its own cleanup, so a temp file plus a rename is the smallest sound approach.

Cleanup matters as much as the move. If anything fails, the partial `.part` file should not stay next to the user's export, so the catch block deletes it before showing the dialog. That deletion must not throw over the real error, so it swallows its own `IOException` or `SecurityException`; the user is told about the original failure anyway. The temporary path starts as null and is set only once the target path has been parsed, so the delete helper has to ignore null.

Building the path adds a new way to fail. `Paths.get` throws `InvalidPathException` for names it cannot parse. Before, such a name reached the writer helper and most likely ended in a `FileNotFoundException` and the same dialog. To keep that outcome, the path is built inside the try and `InvalidPathException` joins the caught types. A target with no file-name part, such as a bare root, cannot be written to. Rather than invent a temporary name like "null.part", I throw an `IOException`, which leads to the same dialog.

Some things stay as they are. The method stays `protected static void` with the same parameters, so `ExportDevicesPane` still calls `saveDataToFile(ctx, fileName, data)` unchanged. The dialog text still comes from `msg_writing_reports_data_error` and is shown with `JOptionPane.ERROR_MESSAGE`. A successful export still ends with the target holding exactly `data`. One behaviour a user could notice is that writing now needs permission to create a file in the target's directory, not only to overwrite the target itself. That is normally the same thing for an export location the user just picked.

Take an export to "devices.csv" that already holds last week's export, where the disk fills while the writer flushes. Under the present code, devices.csv is truncated on open, gets part of the new rows, and the dialog appears; last week's data is gone. Under the new code, the rows go into "devices.csv.part". The flush fails, the `.part` file is deleted and the dialog appears, and devices.csv still holds last week's export byte for byte. On a normal run, "devices.csv.part" is written, closed and moved over devices.csv, so the end state matches today's.

The comment on `saveDataToFile` has to say that the data goes to a sibling file first and that a failed write leaves the old file alone. The class-level constant gets a short comment of its own. Nothing in `getPhysicalPortData` or the button wiring is involved.

A test should cover four things. First, that a successful save leaves the target with the new contents and no `.part` sibling. Second, that a write failure leaves the pre-existing target untouched and removes the sibling. Third, that a stale `.part` file from an earlier crash is simply overwritten and moved into place. Fourth, that an unparsable or root-only name still ends in the error dialog rather than an uncaught exception.

@@ -14,6 +14,12 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,6 +32,9 @@
 public abstract class ExportPane extends CCPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Suffix of the sibling file the data is written to before it replaces the export file. */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	public ExportPane(CCContext ctx) {
 		super(ctx);
@@ -52,14 +61,38 @@
 	public abstract String getInvitationMessage();
 
 	/**
-	 * Writes the data to the file, replacing what it held; a failure is shown to the user.
+	 * Writes the data to the file, replacing what it held. The data is first written to a sibling
+	 * file that is moved over the target only once complete, so a failed write leaves the old file
+	 * as it was; a failure is shown to the user.
 	 */
 	protected static void saveDataToFile(CCContext ctx, String fileName, String data) {
-		try (OutputStreamWriter out = ManageReportsUtil.getExportFileOutputStreamWriter(fileName, ctx.getLocale())) {
-			out.write(data);
-		} catch (IOException | SecurityException e) {
+		Path temp = null;
+		try {
+			Path target = Paths.get(fileName);
+			if (target.getFileName() == null) {
+				throw new IOException(fileName);
+			}
+			temp = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+			try (OutputStreamWriter out = ManageReportsUtil.getExportFileOutputStreamWriter(temp.toString(),
+					ctx.getLocale())) {
+				out.write(data);
+			}
+			moveOver(temp, target);
+		} catch (IOException | SecurityException | InvalidPathException e) {
+			deleteQuietly(temp);
 			GUIUtils.createMessageDialog(ctx.getResourceBundle().getString("msg_writing_reports_data_error"),
 					JOptionPane.ERROR_MESSAGE, ctx).show();
+		}
+	}
+
+	/**
+	 * Moves the complete file over the target, atomically where the file system allows it.
+	 */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -79,4 +112,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes a partly written file, if any; a failure here is not reported over the original one.
+	 */
+	private static void deleteQuietly(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException | SecurityException e) {
+			// the failed export is already reported to the user
+		}
+	}
 }
